When a linear gauge needle vanishes, jumps or comes out misshapen during an animation, nothing records why. Blending two needle frames and building the needle geometry are both silent, even when a value is NaN, the progress lies outside 0 to 1, the outline has no points, or only one side of the cutout has any. Please make these situations visible in the log, with the numbers needed to trace them, plus a more detailed trace of the segments involved. Drawing results must not change, and default logging settings should stay quiet, because this code runs on every animation tick.

The needle goes through two steps in this class: interpolate blends two frames, and getPathGeometry turns a frame into figures. Both steps accept whatever numbers they are given and carry on. If one of those numbers is unusable, the result is simply a needle that is missing or in the wrong place, and no record says which step spoiled it. That is the gap I want to close.

The blending is the more interesting half. Each scalar is computed as min plus the difference times p, as the needle value line shows. That form has an unpleasant property with NaN: one undefined endpoint poisons the result at every p, including the ends. Someone may well assume that at p 1 the frame equals max, so a needle that stays invisible after the animation finishes is hard to explain from the outside.

Take min with a needle value of NaN, max with 40, and p at 1. Under the present lines the sum is NaN plus NaN times 1, which is NaN, and it is stored without a word. With the new lines the stored value is still NaN, but at FINE the log says "Needle value is NaN at p 1.0, between NaN and 40.0". That names the quantity, the moment and the guilty endpoint in one sentence.

The gauge then uses the needle value as the centerX it passes to getPathGeometry, so the same NaN travels straight into the geometry. Today getPathGeometry starts building figures without looking at width, centerX or centerY. I want a message there too, since a bad width or centerY can arise in the caller without any interpolation having taken place. With width 120, a NaN centerX and centerY 15, the message gives all three and the frame's own needle value, which shows whether the fault came in with the frame.

Progress outside 0 to 1 deserves a mention, but not a correction. An easing function that overshoots can legitimately pass 1.25, and clamping it would change what is drawn. With a needle value going from 10 to 50, p 1.25 gives 60 both before and after. The difference is that the log now carries "Needle interpolated outside 0 to 1: p 1.25, q -0.25". I write the condition as the negation of the in-range test, so a NaN p is caught as well.

I include q in that message because the scale frame passes 1 - p for it. When a different caller hands over a pair that does not add up, seeing both numbers side by side is the quickest way to notice. I do not judge the pair in code; a tolerance there would be an invented rule.

On the geometry side there are two shape conditions worth naming. The main figure is closed and added to the geometry unconditionally, while the comment just below explains that the cutout figure is added only when one of its segments has points. So an outline whose eight segments are all empty still yields a main figure, probably an empty one, and nothing distinguishes that from a needle hidden for other reasons. A single line at FINE settles it.

The second is the cutout. The same comment says either segment having points is enough, so a cutout with points on one side only still becomes a closed figure. The preparer resets both sides together, so an uneven pair is probably the product of a custom needle or of a blend. I report it with both counts, for example 4 points in the cutout and 0 in its underside, and leave the figure as it is.

The level is the main design choice. Both methods probably run for every needle on every animation tick, so a WARNING for a NaN value would flood the log many times a second for as long as the gauge has no data. Warning only once would need state, and per-instance state does not help when interpolate hands back a new frame each time. A static flag would hide the second fault behind the first. So the anomalies go to FINE and the routine trace to FINER, and with default settings nothing is written.

Cost follows from the same fact. The interpolation checks, the outline count and the cutout check all sit behind isLoggable at FINE, so a quiet logger pays for a level test and nothing more. The geometry input check is not guarded, because it is three cheap comparisons and builds its string only when one of them fails. The segment descriptions are long strings, so they have their own guard at FINER.

I use java.util.logging because it comes with the platform and adds no dependency to a control library. The logger takes the class name, so it can be switched on alone or together with the package. I join strings rather than using the brace parameters, because those run numbers through locale formatting and round them to three decimals; a p of 1.0004 would then print as 1, which hides exactly what the message is for.

Diagnostics must not introduce failures of their own. The interpolation check sits before the segments are blended, which is deliberate: if blending fails, the point counts of both frames have already been logged. It also means my code touches the segments of min and max first, so the counting helper treats a null segment as having no points instead of throwing. Whether interpolateSegment tolerates null is something I would still have to check, but this way the outcome does not depend on my logging.

Nothing a caller receives changes. The signatures stay, no value is clamped or replaced, the figures are added in the same order, and the new methods are all private. The only effect that can be noticed is log output for someone who has lowered the level on both the logger and a handler; the handler matters because the default console handler stops at INFO.

A test should attach a handler to this class's logger at FINE and pin down a few cases. A NaN needle value in min must give a message that mentions both endpoints, and the returned value must still be NaN. A p of 1.25 is reported, while exactly 0 and exactly 1 are not. A fresh frame's geometry reports an outline without points, provided new segments start empty, which is probably so. Finally, with the logger at INFO the same calls must produce no records at all, since that is the promise that makes this safe to ship.

@@ -7,11 +7,20 @@
 import com.lorvotor.system.uicore.media.PathFigure;
 import com.lorvotor.system.uicore.media.PathGeometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An object which captures the state and extents of each feature of a linear needle.
  */
 public class LinearGraphNeedleFrame
 {
+	/**
+	 * Frames are blended and drawn on every animation tick, so nothing here is logged above FINE.
+	 * FINE reports input that spoils the drawn needle, FINER traces the points of each segment.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LinearGraphNeedleFrame.class.getName());
+
 	private double _needleStartExtent;
 	/**
 	 * Gets or sets the starting extent of the needle.
@@ -358,6 +367,11 @@
 		ret.setNeedleBrush(BrushUtil.getInterpolation(min.getNeedleBrush(), p, max.getNeedleBrush(), InterpolationMode.RGB));
 		ret.setNeedleOutline(BrushUtil.getInterpolation(min.getNeedleOutline(), p, max.getNeedleOutline(), InterpolationMode.RGB));
 		ret.setNeedleStrokeThickness(min.getNeedleStrokeThickness() + (max.getNeedleStrokeThickness() - min.getNeedleStrokeThickness()) * p);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logInterpolation(p, q, min, max, ret);
+		}
 
 		// Segments are blended into the new frame's own MorphSegment instances, which its
 		// constructor supplied.
@@ -385,6 +399,11 @@
 	{
 		PathGeometry pg = new PathGeometry();
 
+		if (!isFinite(width) || !isFinite(centerX) || !isFinite(centerY))
+		{
+			LOGGER.fine("Needle geometry requested with width " + width + ", center (" + centerX + ", " + centerY + "), needle value " + getNeedleValue());
+		}
+
 		PathFigure pf = new PathFigure();
 
 		// The first segment is given (NaN, NaN) as its previous point. Each call returns the point
@@ -407,6 +426,11 @@
 		pf.setIsClosed(true);
 		pg.getFigures().add(pf);
 
+		if (LOGGER.isLoggable(Level.FINE) && countOutlinePoints() == 0)
+		{
+			LOGGER.fine("Needle outline has no points in any segment, needle value " + getNeedleValue());
+		}
+
 		// The cutout is a second figure in the same geometry. It is added only when either cutout
 		// segment has points, so no empty figure is added.
 		PathFigure cutoutFigure = new PathFigure();
@@ -422,6 +446,86 @@
 			pg.getFigures().add(cutoutFigure);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logCutout();
+		}
+
 		return pg;
 	}
+
+	/**
+	 * Logs what would make an interpolated frame draw wrongly. Called before the segments are
+	 * blended, so that the point counts are on record if blending fails.
+	 */
+	private static void logInterpolation(double p, double q, LinearGraphNeedleFrame min, LinearGraphNeedleFrame max, LinearGraphNeedleFrame result)
+	{
+		// Negated so that a NaN p is reported too.
+		if (!(p >= 0 && p <= 1))
+		{
+			LOGGER.fine("Needle interpolated outside 0 to 1: p " + p + ", q " + q);
+		}
+
+		logNotFinite("start extent", p, min.getNeedleStartExtent(), max.getNeedleStartExtent(), result.getNeedleStartExtent());
+		logNotFinite("end extent", p, min.getNeedleEndExtent(), max.getNeedleEndExtent(), result.getNeedleEndExtent());
+		logNotFinite("width", p, min.getNeedleWidth(), max.getNeedleWidth(), result.getNeedleWidth());
+		logNotFinite("angle", p, min.getNeedleAngle(), max.getNeedleAngle(), result.getNeedleAngle());
+		logNotFinite("value", p, min.getNeedleValue(), max.getNeedleValue(), result.getNeedleValue());
+		logNotFinite("stroke thickness", p, min.getNeedleStrokeThickness(), max.getNeedleStrokeThickness(), result.getNeedleStrokeThickness());
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Needle interpolated at p " + p + ", q " + q + ", points from (" + min.describeSegments() + ") to (" + max.describeSegments() + ")");
+		}
+	}
+
+	private static void logNotFinite(String name, double p, double from, double to, double result)
+	{
+		if (!isFinite(result))
+		{
+			LOGGER.fine("Needle " + name + " is " + result + " at p " + p + ", between " + from + " and " + to);
+		}
+	}
+
+	private void logCutout()
+	{
+		int top = countPoints(getCutout());
+		int underside = countPoints(getCutoutUnderside());
+
+		if ((top > 0) != (underside > 0))
+		{
+			LOGGER.fine("Needle cutout has points on one side only: " + top + " in the cutout, " + underside + " in its underside");
+		}
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Needle geometry built for needle value " + getNeedleValue() + ", points (" + describeSegments() + ")");
+		}
+	}
+
+	private int countOutlinePoints()
+	{
+		return countPoints(getOuterBase()) + countPoints(getOuterPoint()) + countPoints(getFeature()) + countPoints(getInnerPoint())
+			+ countPoints(getInnerBase()) + countPoints(getInnerPointUnderside()) + countPoints(getFeatureUnderside()) + countPoints(getOuterPointUnderside());
+	}
+
+	private String describeSegments()
+	{
+		return "outer base " + countPoints(getOuterBase()) + ", outer point " + countPoints(getOuterPoint())
+			+ ", feature " + countPoints(getFeature()) + ", inner point " + countPoints(getInnerPoint())
+			+ ", inner base " + countPoints(getInnerBase()) + ", inner point underside " + countPoints(getInnerPointUnderside())
+			+ ", feature underside " + countPoints(getFeatureUnderside()) + ", outer point underside " + countPoints(getOuterPointUnderside())
+			+ ", cutout " + countPoints(getCutout()) + ", cutout underside " + countPoints(getCutoutUnderside());
+	}
+
+	// A null segment counts as empty, so that logging never fails where drawing would not.
+	private static int countPoints(MorphSegment segment)
+	{
+		return segment == null ? 0 : segment.segmentPoints.getCount();
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
